BeanType can say which interface a bean must implement for a given installer mode, and it can be found again from a clipboard flavor, but nothing leads back from a bean class to its type. Code that holds only a class has to walk the relation lists itself, and asking for the bean class per mode gives one interface even where a mode has two. Please make it possible to find the bean type of a class, to ask whether a class fits a type in a given mode, and to learn which modes it fits. Existing results must stay as they are.

BeanType holds the knowledge that ties a kind of bean to Java types. For each installer mode it has a list of class relations, and getBeanClass turns that list into the one interface that matters. SCREEN in INSTALL mode gives InstallerScreen, and FORM_COMPONENT gives FormComponent in any mode. That is the forward direction only. The way back exists for clipboard flavors, through fromDataFlavor, but not for classes.

The second half of the gap sits in findInterfaceClass. It returns from inside its loop at the first relation of kind INTERFACE, and its own comment says that ACTION's uninstall list holds two such relations. Whatever comes second never gets out through getBeanClass. A caller who tests a class with getBeanClass and isAssignableFrom therefore gets a wrong "no" for a class that implements only the second interface. The only correct route today is to fetch the raw list and filter it by kind, which repeats logic this enum already has in private.

So I want three questions answered here: which type a class belongs to, whether it fits a type in one mode, and which modes it fits. I build them on each other. isBeanClass answers for one mode, getInstallerModes collects the modes for which isBeanClass is true, and fromBeanClass walks the constants and returns the first whose set of modes is not empty. The matching rule is then written once.

To let all matching interfaces count, I change the private helper so that it returns every interface relation as a list, under the name findInterfaceClasses. getBeanClass then takes the first element, or null when the list is empty. That is the same answer as before, because the helper keeps list order. The alternative is to leave the old helper alone and write a second loop with the same kind check beside it, but two copies of one filter in a single enum is what I am trying to spare callers.

I deliberately leave superclass relations out of the match. getBeanClass already treats the interface as the contract, and the abstract classes look like conveniences for people who write beans. Accepting them could also blur the modes: a base class shared by installer and uninstaller variants says little about which side a subclass is meant for. The abstract bases probably implement the matching interfaces anyway, so their subclasses are still recognised through those.

Types without relation lists need care. GROUP maps every mode to a null list, and the loop in the helper fails on null. For the new questions a missing list simply means that no class fits, so isBeanClass returns false before it reaches the helper. Without that, fromBeanClass would break on the first constant that has no list. I keep this check out of getBeanClass: it still hands the list straight to the helper, so calling it on GROUP still ends in a NullPointerException as it does now. Changing that is a separate decision, and nothing in this need asks for it.

Modes deserve a clear rule too. CUSTOM and ANY read the install values, and I keep that reading instead of giving ANY a wider meaning. A class that fits only the uninstall list is therefore reported for UNINSTALL alone, and isBeanClass with ANY says false for it. That may surprise someone who reads ANY as "either side", so the comment on getInstallerModes says it outright. Making ANY a union would put isBeanClass at odds with what getBeanClass returns for the same mode. A caller who wants "either side" can ask whether the set of modes is empty.

Take InstallerScreen.class as input. Today SCREEN.getBeanClass(InstallerMode.INSTALL) returns it, but there is no call that accepts it and returns SCREEN. With the new methods, BeanType.fromBeanClass(InstallerScreen.class) skips any earlier constant without a list and returns SCREEN, and SCREEN.getInstallerModes(InstallerScreen.class) contains INSTALL, CUSTOM and ANY. UNINSTALL stays out as long as InstallerScreen does not itself extend the uninstaller interface, which I take to be the case.

Now take a class that implements only the second interface in ACTION's uninstall list. At present ACTION.getBeanClass(InstallerMode.UNINSTALL) gives the first interface, and testing the class against it yields false. With the new lines, isBeanClass goes through both interfaces and returns true for UNINSTALL, while getBeanClass still returns the first. At the other end, String.class matches nothing: isBeanClass is false for every mode, the set of modes is empty, and fromBeanClass returns null, the same way a lookup by an unknown flavor ends.

A class could in principle fit two constants. fromBeanClass settles that by declaration order, the simplest rule and an easy one to state. The pair to check is STYLE and WIDGET_STYLE: if the widget style interface turns out to extend the general style interface, widget styles would come back as STYLE, and the lookup would need a more specific rule. I expect the two to be independent, since they are described as separate types, but it still has to be confirmed against those interfaces.

Existing callers should notice nothing. The bean selector asks for getBeanClass with its parent's installer mode, and the bean collector does so only after checking that its mode is not null; both keep their signature and their result. In the helper I keep the raw ClassRelation loop variable, because getType is already used through it in that form and adding its result to the list needs no more than the same unchecked conversion. Two comments also need care: the one on GROUP, which should name both lookups that can never return it, and the first-wins rule, which belongs on getBeanClass now that the choice is made there.

A test should pin the round trip first: for SCREEN, ACTION, FORM_COMPONENT, STYLE and WIDGET_STYLE, fromBeanClass of getBeanClass in INSTALL mode gives the same constant back, which also settles the style question. It should then check that ACTION accepts a class for each of its two uninstall interfaces while getBeanClass still returns the earlier one, that an uninstaller-only screen gives exactly UNINSTALL, and that a class implementing both sides gives all four modes. Last, GROUP should accept nothing in any mode without throwing, and an unrelated class should give null.

@@ -3,8 +3,9 @@
  * optional clipboard DataFlavor, and per-InstallerMode phase names and class-relation lists. The
  * constructors chain from two arguments up to seven. A constant that gives one phase name and one
  * relation list reuses them for every mode, and a constant that gives none maps every mode to
- * null. A flavor maps back to its constant through fromDataFlavor. Labels, phase names, bean
- * classes and relation lists are read per mode from maps filled once at construction.
+ * null. A flavor maps back to its constant through fromDataFlavor, and a bean class through
+ * fromBeanClass. Labels, phase names, bean classes and relation lists are read per mode from maps
+ * filled once at construction.
  */
 package com.install4j.config.application;
 
@@ -32,8 +33,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -60,7 +63,7 @@
     WIDGET_STYLE(ConfigMessages.formatMessage("bean.type.widget.style", "widget style", new Object[0]), ConfigMessages.formatMessage("bean.type.widget.style.plural", "widget styles", new Object[0]), new DataFlavor(ScreenStyle.class, "application/x-install4j.widget-styles"), "Widget Style", ClassRelation.listOf(Bean.class, ClassRelation.of(WidgetStyleCollection.class, ClassRelation.Kind.INTERFACE))),
     /**
      * GROUP has neither a flavor nor phase data, so every mode maps to a null phase name and a
-     * null relation list, and fromDataFlavor can never return it.
+     * null relation list, and neither fromDataFlavor nor fromBeanClass can ever return it.
      */
     GROUP(ConfigMessages.formatMessage("bean.type.group", "group", new Object[0]), ConfigMessages.formatMessage("bean.type.group.plural", "groups", new Object[0]));
 
@@ -78,6 +81,20 @@
     public static BeanType fromDataFlavor(DataFlavor dataFlavor) {
         for (BeanType beanType : values()) {
             if (beanType.getDataFlavor() != null && beanType.getDataFlavor().equals(dataFlavor)) {
+                return beanType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type whose interface relations the class satisfies in at least one mode. The scan
+     * runs in declaration order, so the first match wins if a class fits several types. It returns
+     * null when no type accepts the class.
+     */
+    public static BeanType fromBeanClass(Class<?> beanClass) {
+        for (BeanType beanType : values()) {
+            if (!beanType.getInstallerModes(beanClass).isEmpty()) {
                 return beanType;
             }
         }
@@ -162,12 +179,47 @@
     }
 
     /**
-     * Picks the interface-kind relation from the mode's list. For example, SCREEN in INSTALL mode
-     * gives InstallerScreen, and FORM_COMPONENT gives FormComponent in any mode. The result is
-     * null when the list has no interface relation.
+     * Picks the first interface-kind relation from the mode's list. For example, SCREEN in INSTALL
+     * mode gives InstallerScreen, and FORM_COMPONENT gives FormComponent in any mode. ACTION's
+     * uninstall list holds two interface relations, so the one earlier in list order is returned.
+     * The result is null when the list has no interface relation.
      */
     public Class<? extends Bean> getBeanClass(InstallerMode mode) {
-        return findInterfaceClass(getBeanTypes(mode));
+        List<Class<? extends Bean>> interfaceClasses = findInterfaceClasses(getBeanTypes(mode));
+        return interfaceClasses.isEmpty() ? null : interfaceClasses.get(0);
+    }
+
+    /**
+     * Tells whether a class fits this type in the given mode. Any interface relation of the mode's
+     * list is enough, not only the one that getBeanClass picks; superclass relations are not
+     * consulted. A type without a relation list accepts no class.
+     */
+    public boolean isBeanClass(Class<?> beanClass, InstallerMode mode) {
+        List<ClassRelation<? extends Bean>> beanTypes = getBeanTypes(mode);
+        if (beanTypes == null) {
+            return false;
+        }
+        for (Class<? extends Bean> interfaceClass : findInterfaceClasses(beanTypes)) {
+            if (interfaceClass.isAssignableFrom(beanClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the modes in which the class fits this type. CUSTOM and ANY share the install list,
+     * so a class that fits only the uninstall list yields UNINSTALL alone. The set is empty when
+     * the class fits in no mode.
+     */
+    public Set<InstallerMode> getInstallerModes(Class<?> beanClass) {
+        Set<InstallerMode> modes = EnumSet.noneOf(InstallerMode.class);
+        for (InstallerMode mode : phaseBeanTypes.keySet()) {
+            if (isBeanClass(beanClass, mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     /**
@@ -198,16 +250,16 @@
     }
 
     /**
-     * The first relation of kind INTERFACE wins. ACTION's uninstall list holds two interface
-     * relations, so the one earlier in list order is returned.
-     */
-    private Class<? extends Bean> findInterfaceClass(List<ClassRelation<? extends Bean>> beanTypes) {
+     * Collects the types of all relations of kind INTERFACE and keeps their list order.
+     */
+    private List<Class<? extends Bean>> findInterfaceClasses(List<ClassRelation<? extends Bean>> beanTypes) {
+        List<Class<? extends Bean>> interfaceClasses = new ArrayList<>();
         for (ClassRelation beanType : beanTypes) {
             if (beanType.getKind() == ClassRelation.Kind.INTERFACE) {
-                return beanType.getType();
-            }
-        }
-        return null;
+                interfaceClasses.add(beanType.getType());
+            }
+        }
+        return interfaceClasses;
     }
 
 }
